The repeating pattern of a tiled frame starts at the canvas origin, so the frame's corner cuts the tile at an arbitrary point that depends on position. Let callers choose to have the pattern start at the frame's own outer corner; by default frames must look as they do now.

In drawInBounds the rectangle is stroked with the shared paint, and nothing there ties the paint's shader to srcBounds. A bitmap shader without a local matrix repeats from the canvas origin, so the part of the tile that falls on the top left corner depends on where the rectangle sits. For a seamless texture that hardly matters, but for a tile with a distinct motif the corner is cut differently whenever the frame moves or changes size.

I want an opt-in switch, off by default, because existing frames may have been designed around the present look. The construction in FrameDrawableFactory passes a context, a frame and a resource id and can stay as it is. Translating the canvas would also shift the pattern, but then the rectangle would need the opposite shift; a local matrix on the shader moves only the pattern. I set it in drawInBounds, since that is where the final bounds are known. The stroke is centred on the rectangle's edge and is, by the paint setup elsewhere in the class, tileSize wide, so the outer corner lies half of tileSize beyond left and top.

Take a 40 by 40 tile, tileSize 40 and srcBounds starting at (37, 10). The outer corner is at (17, -10). Today the tile pixel there is column 17, row 30. With the option on, the shader is translated by (17, -10) and the corner shows column 0, row 0. With it off, the matrix is identity and the corner still shows column 17, row 30.

The matrix is reset on every draw, so turning the option off again takes effect at the next draw with no leftover offset. The paint may have no shader, probably when the bitmap could not be decoded, so that case skips the matrix. The right and bottom edges can still cut a tile when the outer size is not a multiple of the tile; I am not stretching anything to hide that. A test should pin the corner pixel for two different positions with the option on, and unchanged output with it off, including after switching back.

@@ -37,6 +37,9 @@
     public final RectF scaledBounds = new RectF();
     public final Matrix scaleMatrix = new Matrix();
     public final Rect tempPadding = new Rect();
+
+    private final Matrix patternMatrix = new Matrix();
+    private boolean patternAnchored = false;
 
     public TileBitmapFrameDrawable(final Context context, Frame frame, int resId) {
         super(context, frame);
@@ -94,7 +97,24 @@
         // Anti-aliasing follows hardware acceleration on every draw, overriding the constructor's
         // false.
         paint.setAntiAlias(hwAccel);
+        final Shader shader = paint.getShader();
+        if (shader != null) {
+            patternMatrix.reset();
+            if (patternAnchored) {
+                // The stroke is centered on the rect's edge, so its outer corner is half a stroke out.
+                patternMatrix.postTranslate(srcBounds.left - tileSize / 2f, srcBounds.top - tileSize / 2f);
+            }
+            shader.setLocalMatrix(patternMatrix);
+        }
         canvas.drawRect(srcBounds, paint);
+    }
+
+    /**
+     * Makes the pattern start at the frame's outer top left corner instead of the canvas origin.
+     * Off by default; a change shows from the next draw on.
+     */
+    public final void setPatternAnchored(boolean anchored) {
+        patternAnchored = anchored;
     }
 
     @Override
